The VQBUtils tests mostly check one direction or one happy path per rule. Table matching is never checked with the arguments swapped, or against the wrong entity. Pruning is never checked with a condition that does not mention the removed entity, or with a group where every branch mentions it. Alias generation is only checked when a suffix is needed. A join whose ON clause is a single equality is never exercised. These gaps should be covered so that regressions in the query builder's handling of tables, conditions, joins and aliases show up in tests.

This test class covers VQBUtils and ERDJoin through four methods, and each method packs several rules together. When I look at what each rule is pinned against, most of them are checked in only one shape. The comments already spell out the intended behaviour in broader terms than the assertions enforce. My aim is to make the assertions match the comments and to cover the cases the comments imply, without touching any existing check.

I start with equalTables. The comment says equal aliases match, different aliases never match, an unaliased table's name matches the other's alias, different schemas fail, and two nulls are equal. The assertions test each rule once, in one argument order. Take the rule "an unaliased table's name matches the other's alias". It is checked only as equalTables(table("o", null), table("orders", "o")), with the unaliased table first. If an implementation checked only the first argument's name against the second's alias, it would pass today and break as soon as a caller swapped the operands. Callers that compare a parsed table against another parsed table are unlikely to care about order, so the test should show that order does not matter.

For the swapped cases I add equalTables(table("orders", "o"), table("o", null)), which should be true. I also add the mirror of the existing false case, table("o", "o") against table("orders", null). There the unaliased name "orders" differs from the alias "o", so the result should be false. I add two identical unaliased tables, which should match, and two tables with the same "main" schema and name, which should match. Without that last case, the schema rule is only ever tested for the failing direction. Finally, the null rule is only checked as null against null. Null against a non-null table, in both orders, should be false. That agrees with the existing entity check equalTables(null, customers) being false.

On the entity side, the test checks the orders entity against its own name and alias, and customers against its own name. It never checks that a table fails to match the other entity. I add two cases. First, table("customers", null) against the orders entity: the name customers is neither the entity's alias "o" nor its name. Second, table("orders", "o") against the customers entity: customers has no alias, so its name "customers" would have to equal "o". Both should be false. They guard against a matcher that is too generous, which would make the builder attach columns to the wrong entity.

removeTableReferences is where most of the real logic sits, and the current cases lean toward conditions that do mention c. The parenthesised case keeps one OR branch. What I also want is the group where both branches mention c: "o.total > 1 AND (c.city = 'X' OR c.name = 'Y')". The group then prunes to nothing, so the AND should collapse to "o.total > 1", with no empty parentheses and no dangling operator. I also want a condition that never mentions c, "o.total > 1 AND o.id = 2", to come back with the same text. Otherwise a pruning pass that rewrites or reorders untouched conditions would go unnoticed. A qualified column of the other table, o.total parsed as a bare expression, should survive. It sits next to the existing unqualified "name" case, which is removed.

The last two lines of that test set vqb.add.aliases.always and show that the unqualified "name" column is then kept. That raises an obvious question: does the preference also spare qualified references? It should not. The comment frames it as being about unqualified columns, and a condition written as c.city clearly belongs to the removed entity. So after the preference is set, I assert that "c.city = 'X'" alone still prunes to null. I also assert that "c.city = 'X' AND o.total > 1" still prunes to "o.total > 1". Both come after setValue, so they run with the preference on, which is the point.

makeAndExpression is checked with three operands only. The degenerate single-element list is the one a WHERE builder hits most often, and it should return that condition alone. Under the current lines nothing stops an implementation from wrapping it or returning something odd. With the new assertion, List.of(expression("a = 1")) must give exactly "a = 1". I leave the empty list out. The comments say nothing about it, and I do not want to fix a contract the rest of the builder might not share.

For the join part, the existing test finds the ERDJoin with an inline stream over the associations of the c entity. A second join test needs the same lookup, so I move it into a small private helper next to table and expression. I give it a doc comment in the same style, and the existing line becomes ERDJoin join = join(loaded, "c"). Java keeps method names and local variable names in separate namespaces, so the local called join can be initialised from the method join without conflict. The comment above that line is reworded so it still describes what happens.

The new join test loads "SELECT o.id FROM orders o JOIN customers c ON c.id = o.customer_id", which has no extra condition. The existing test proves that removing the equality clears the attribute pair. The counterpart is missing: with only the equality, getSourceAttributes is non-empty and makeExpressionFromConditions still renders "c.id = o.customer_id" as its first element. I also remove a condition the join never had, "c.city = 'Oslo'". Afterwards the pair and the rendered text must be unchanged. This pins down that removeCondition does not clear attributes unconditionally. A careless implementation could do that, and the existing sequence would never catch it, because there the removal is always meant to succeed.

For aliases, the existing case generates "OI1" for order_items on a diagram that already has the alias oi. It uses an upper-case SQLSyntaxManager, so "OI" must already count as taken even though the diagram holds the alias in lower case. The existing aliasExist check with "ORDER_ITEMS" also shows that the table name counts, and is compared regardless of case. So I assert directly that aliasExist finds both "OI" and "oi" on that diagram. That makes the collision behind the suffix explicit, instead of leaving it implied by the generated value.

What is missing entirely is the path with no collision. I add a test with a diagram loaded from "SELECT * FROM customers c", using the same upper-case syntax manager. For order_items nothing on the diagram is called OI, so the expected alias is plain "OI". For customers the single initial C collides with the alias c, so the expected alias is "C1". This checks both branches of the suffix logic on one diagram and confirms that the suffix depends on a collision rather than always being appended. The table lookups go through DATA_SOURCE.getSchema("main").getTable as in the existing test, and the new method declares throws Exception like the others.

To make the effect concrete, consider "o.total > 1 AND (c.city = 'X' OR c.name = 'Y')" pruned of customers. Today no assertion constrains it at all. After the change it must read "o.total > 1", and an output such as "o.total > 1 AND ()" or a null would fail. Likewise, generateEntityAlias for order_items on the customers-only diagram is currently unconstrained. It now must return "OI", so an implementation that always appends "1" would fail, even though the existing "OI1" case keeps passing.

No existing assertion is loosened or dropped. The only existing line that changes is the stream lookup, which now goes through the helper with the same result, and its comment is reworded to match. Everything I call is already used in this class in the same way, or is the new helper. No imports change.

@@ -41,6 +41,13 @@
         return CCJSqlParserUtil.parseCondExpression(text);
     }
 
+    /**
+     * Finds the join among the associations of the entity with the given alias.
+     */
+    private static ERDJoin join(Loaded loaded, String alias) {
+        return (ERDJoin) loaded.entity(alias).getAssociations().stream().filter(a -> a instanceof ERDJoin).findFirst().orElseThrow();
+    }
+
     @Test
     void equalTablesComparesAliasesSchemasAndNames() throws Exception {
         // Expected rules: equal aliases match even when the names differ, and different aliases
@@ -52,6 +59,13 @@
         assertTrue(VQBUtils.equalTables(table("o", null), table("orders", "o")));
         assertFalse(VQBUtils.equalTables(new Table("main", "orders"), new Table("other", "orders")));
         assertTrue(VQBUtils.equalTables((Table) null, (Table) null));
+        // The rules hold in both argument orders, and a null only ever equals another null.
+        assertTrue(VQBUtils.equalTables(table("orders", "o"), table("o", null)));
+        assertFalse(VQBUtils.equalTables(table("o", "o"), table("orders", null)));
+        assertTrue(VQBUtils.equalTables(table("orders", null), table("orders", null)));
+        assertTrue(VQBUtils.equalTables(new Table("main", "orders"), new Table("main", "orders")));
+        assertFalse(VQBUtils.equalTables(table("orders", null), (Table) null));
+        assertFalse(VQBUtils.equalTables((Table) null, table("orders", null)));
 
         Loaded loaded = load("SELECT o.id FROM orders o JOIN customers ON customers.id = o.customer_id");
         ERDEntity orders = loaded.entity("o");
@@ -61,6 +75,9 @@
         assertTrue(VQBUtils.equalTables(table("orders", "o"), orders));
         assertTrue(VQBUtils.equalTables(table("o", null), orders));
         assertFalse(VQBUtils.equalTables(table("orders", "x"), orders));
+        // A table never matches the wrong entity, whether it is compared by alias or by name.
+        assertFalse(VQBUtils.equalTables(table("customers", null), orders));
+        assertFalse(VQBUtils.equalTables(table("orders", "o"), customers));
         assertTrue(VQBUtils.equalTables(table("customers", null), customers));
         assertFalse(VQBUtils.equalTables(new Table("other", "customers"), customers));
         assertFalse(VQBUtils.equalTables(null, customers));
@@ -80,6 +97,14 @@
         // around what is left.
         assertEquals("o.total > 1 AND (o.id = 2)",
             VQBUtils.removeTableReferences(expression("o.total > 1 AND (c.city = 'X' OR o.id = 2)"), customers, loaded.preferences()).toString());
+        // When both branches inside the parentheses mention c, the group goes as a whole.
+        assertEquals("o.total > 1",
+            VQBUtils.removeTableReferences(expression("o.total > 1 AND (c.city = 'X' OR c.name = 'Y')"), customers, loaded.preferences()).toString());
+        // A condition that never mentions c comes back with the same text.
+        assertEquals("o.total > 1 AND o.id = 2",
+            VQBUtils.removeTableReferences(expression("o.total > 1 AND o.id = 2"), customers, loaded.preferences()).toString());
+        // A qualified column of the other table is kept.
+        assertNotNull(VQBUtils.removeTableReferences(CCJSqlParserUtil.parseExpression("o.total"), customers, loaded.preferences()));
         // The unqualified name column belongs only to customers in this schema, so it is removed
         // with the entity.
         assertNull(VQBUtils.removeTableReferences(CCJSqlParserUtil.parseExpression("name"), customers, loaded.preferences()),
@@ -87,6 +112,10 @@
         // With this preference set, the test expects the unqualified column to be kept.
         loaded.preferences().setValue("vqb.add.aliases.always", true);
         assertNotNull(VQBUtils.removeTableReferences(CCJSqlParserUtil.parseExpression("name"), customers, loaded.preferences()));
+        // The preference only spares unqualified columns; a condition qualified with c still goes.
+        assertNull(VQBUtils.removeTableReferences(expression("c.city = 'X'"), customers, loaded.preferences()));
+        assertEquals("o.total > 1",
+            VQBUtils.removeTableReferences(expression("c.city = 'X' AND o.total > 1"), customers, loaded.preferences()).toString());
     }
 
     @Test
@@ -94,6 +123,8 @@
         // The chain is built left to right, giving ((a AND b) AND c).
         assertEquals("a = 1 AND b = 2 AND c = 3",
             VQBUtils.makeAndExpression(List.of(expression("a = 1"), expression("b = 2"), expression("c = 3"))).toString());
+        // A single condition needs no AND and comes back on its own.
+        assertEquals("a = 1", VQBUtils.makeAndExpression(List.of(expression("a = 1"))).toString());
         Expression root = expression("a = 1 AND b = 2 AND c = 3");
         // root parses as ((a = 1 AND b = 2) AND c = 3), so its right operand is c = 3. b = 2 is
         // the right operand of the left child.
@@ -105,8 +136,8 @@
         assertEquals("a = 1 AND d = 4", VQBUtils.removeConditionFromExpression(root, b).toString());
 
         Loaded loaded = load("SELECT o.id FROM orders o JOIN customers c ON c.id = o.customer_id AND c.city = 'Oslo'");
-        // The join is found among the associations of the c entity.
-        ERDJoin join = (ERDJoin) loaded.entity("c").getAssociations().stream().filter(a -> a instanceof ERDJoin).findFirst().orElseThrow();
+        // The join is found among the associations of the c entity by the join helper.
+        ERDJoin join = join(loaded, "c");
         // Both ON conditions come back as one AND expression in the first element.
         assertEquals("c.id = o.customer_id AND c.city = 'Oslo'", join.makeExpressionFromConditions().getFirst().toString());
         Expression city = expression("c.city = 'Oslo'");
@@ -117,6 +148,19 @@
         join.removeCondition(expression("c.id = o.customer_id"));
         assertTrue(join.getSourceAttributes().isEmpty(), "the attribute pair behind the equality is dropped");
         assertEquals("c.city = 'Oslo'", join.makeExpressionFromConditions().getFirst().toString());
+    }
+
+    @Test
+    void joinWithOnlyAnEqualityKeepsConditionsItIsNotAskedToRemove() throws Exception {
+        Loaded loaded = load("SELECT o.id FROM orders o JOIN customers c ON c.id = o.customer_id");
+        ERDJoin join = join(loaded, "c");
+        // A lone equality is carried by the attribute pair and still comes back as the ON text.
+        assertFalse(join.getSourceAttributes().isEmpty(), "the equality is backed by an attribute pair");
+        assertEquals("c.id = o.customer_id", join.makeExpressionFromConditions().getFirst().toString());
+        // Removing a condition the join does not have leaves the equality and its pair alone.
+        join.removeCondition(expression("c.city = 'Oslo'"));
+        assertFalse(join.getSourceAttributes().isEmpty(), "an unrelated removal keeps the attribute pair");
+        assertEquals("c.id = o.customer_id", join.makeExpressionFromConditions().getFirst().toString());
     }
 
     @Test
@@ -132,5 +176,18 @@
         // "x" matches nothing even with the entity passed in the list.
         assertTrue(VQBUtils.aliasExist(loaded.diagram(), List.of(), "ORDER_ITEMS"));
         assertFalse(VQBUtils.aliasExist(loaded.diagram(), List.of(items), "x"));
+        // The suffix above comes from the oi alias, which is found whatever its case.
+        assertTrue(VQBUtils.aliasExist(loaded.diagram(), List.of(), "OI"));
+        assertTrue(VQBUtils.aliasExist(loaded.diagram(), List.of(), "oi"));
+    }
+
+    @Test
+    void generatedAliasUsesPlainInitialsWhenNothingCollides() throws Exception {
+        Loaded loaded = load("SELECT * FROM customers c");
+        SQLSyntaxManager upper = new SQLSyntaxManager(DBPIdentifierCase.UPPER);
+        // Nothing on this diagram is called OI, so the initials are used without a suffix.
+        assertEquals("OI", VQBUtils.generateEntityAlias(loaded.diagram(), List.of(), DATA_SOURCE.getSchema("main").getTable("order_items"), upper));
+        // The initial of customers is already taken by c, so the suffix appears again.
+        assertEquals("C1", VQBUtils.generateEntityAlias(loaded.diagram(), List.of(), DATA_SOURCE.getSchema("main").getTable("customers"), upper));
     }
 }
